The bottom navigation has no memory of how the user got to a tab. It knows only the page that is showing, so whoever owns the screen cannot send the back key to the tab the user just left. We want back steps to go through the tabs in the reverse of the order they were used, each tab at most once, always finishing on home, where the controller reports that nothing is left. The trail should survive the screen being rebuilt. Existing callers must keep working untouched; hooking up the back key itself is left to the activity.

The controller holds a single piece of navigation state. The comment at the top says so outright: `currentPage` is the only state shared between calls. `selectPage` receives a `NavItem` and passes it straight to `showPage` with `false`, and nothing on that path notes which page is being left. Once a switch finishes, the previous page is simply forgotten.

That matters because of how people use a tab bar. Someone who goes from home to following and then to explore expects back to return to following. The owner of the screen cannot offer that today without keeping its own trail beside the controller, and that trail would miss taps, since by the header comment a tap goes through `selectPage` in here without the owner being involved. So the trail belongs in this class.

I picture the trail as the pages behind the current one, oldest first, each at most once. A plain log of every switch would be simpler to write, but a user who flips between two tabs ten times would then need ten presses to get out. With one entry per page the number of back steps is bounded by the number of tabs, and the most recent visit decides a page's place.

Home needs a special role. I treat it as the root: it is never stored, any move to it through `selectPage` empties the trail, and back from any other page with an empty trail leads there. This also fits the activity, which calls `selectPage(firstPage)`; that is probably its present way of returning to home. If such a call recorded the page being left, a later back step would throw the user out of home again, and the two pages could alternate endlessly.

The root rule also covers a screen that opens on another tab. With `pageIndex` 2 the controller starts on explore and nothing has been visited before it. Back from there goes to home, and the next request returns false. The owner can then do whatever it does now when back is pressed on the first page, so I leave home's own back behaviour alone and do not call into its presenter from here.

The recording goes in `selectPage` and not in `showPage`. The initial call in `init` goes directly to `showPage` with `force = true`, and it has no page worth remembering, so it should leave no trace. A back step also needs to switch pages without recording the page it leaves, otherwise back would turn into a toggle. Keeping the bookkeeping one level up lets both of them use `showPage` as it is, with no extra flag to carry through it.

Take home, then following, then explore, by index 0, 1, 2. Under the present code the controller ends with `currentPage` at 2 and no record of 1. With the trail, selecting 1 from home stores nothing because home is never kept, and selecting 2 stores 1. One step back shows 1 and empties the trail, the next shows 0, and a third returns false and changes nothing.

A revisit is the more interesting case. From home the user picks 1, then 2, then 1 again. Before the last tap the trail is [1]; selecting 1 takes it out and adds 2, which gives [2] with 1 on screen. Back then shows 2, and back again shows 0. The current page is never in its own trail, so a back step never asks `showPage` for the page already showing, which by the header comment could scroll it to the top instead of switching.

Selecting the page that is already current has to stay out of the bookkeeping altogether. The comparison `navItem != currentPage` guards that, and the call to `showPage` still follows unconditionally, so a repeated tap reaches it with the same arguments as before. I compare the items themselves since the controller hands out its own instances through `pages`; the tab listeners and the activity presumably both take them from there.

Rebuilding the screen is the other half. The constructor already accepts a `pageIndex`, so an owner can reopen on the right tab, but a trail kept only in memory would vanish on recreation. I expose it as an `IntArray` of page indexes, a form that fits directly in a saved state bundle, and accept the same array as a last constructor parameter with an empty default. The activity builds the controller with three arguments, so that call still compiles and starts with an empty trail.

Restored values deserve some care, as they come from outside. An index with no page is skipped, whereas a bad `pageIndex` still throws `IllegalArgumentException`: without a valid page there is nothing to show, but a lost back step is harmless. The page being opened is skipped as well, home is dropped by the same rule that applies during use, and a duplicate keeps its latest position. If the controller opens on home, the whole array is ignored, since home has nothing behind it.

The restore has to run after the initial `showPage`, because the check for whether going back is possible reads `currentPage`, and until that call it is still the home placeholder. The trail itself must be initialised before `init` runs, so it sits right after `currentPage`. For taking the last entry I use `removeAt` with `lastIndex`, which avoids depending on newer list methods that some Android versions may lack.

I also offer a plain yes or no answer to whether a back step is possible. An owner that enables or disables its back handling ahead of time needs that without triggering a switch. It is true exactly when the current page is not home, and the back step itself uses the same check, so the two answers cannot drift apart. Nothing here listens for the back key, so users see no difference until the activity asks for a step.

A test should pin down the sequences above: 0, 1, 2 followed by three back requests, and 1, 2, 1 with its order. It should check that choosing home clears the trail, that reselecting the current tab leaves it alone, and that a start at `pageIndex` 2 goes back to home once. For restoring, opening on 2 with [1, 9, 2, 3, 1] should yield [3, 1]: 9 has no page, 2 is the page on screen, and the later 1 wins.

@@ -4,7 +4,11 @@
  * and its tab view holder. Tapping a tab goes through `selectPage` to `showPage`, which either
  * scrolls the shown page to the top or switches pages. Switching deactivates the old tab,
  * refreshes its presenter, activates the new tab and flips to the child whose position equals the
- * page index. `currentPage` is the only state shared between calls.
+ * page index.
+ *
+ * Two pieces of state are shared between calls: `currentPage` and `pageHistory`, the trail of pages
+ * that `goBack` walks through. `selectPage` extends the trail, `goBack` shortens it, and home is
+ * always its implicit end.
  */
 package flipboard.gui
 
@@ -26,9 +30,18 @@
 /**
  * This is the controller for the bottom nav.
  *
- * It handles the bottom nav interactions such as changing the page
+ * It handles the bottom nav interactions such as changing the page and going back to the page that
+ * was shown before.
+ *
+ * To rebuild the controller in the same state, pass the index of the page that was shown as
+ * `pageIndex` and the saved value of [backPageIndexes] as `initialBackPageIndexes`.
  */
-class BottomNavController(activity: FlipboardActivity, val homeCarouselPresenter: HomeCarouselPresenter, pageIndex: Int) {
+class BottomNavController(
+        activity: FlipboardActivity,
+        val homeCarouselPresenter: HomeCarouselPresenter,
+        pageIndex: Int,
+        initialBackPageIndexes: IntArray = intArrayOf()
+) {
     @SuppressLint("InflateParams")
     val contentView: View = LayoutInflater.from(activity).inflate(R.layout.bottom_nav_ui, null)
     private val viewFlipper: ViewFlipper = contentView.findViewById(R.id.bottom_nav_ui_view_flipper)
@@ -65,6 +78,25 @@
     internal var currentPage: NavItem = pages.values.first()
         private set
 
+    /**
+     * The pages behind the current one, oldest first. Each page is in here at most once, and
+     * neither the current page nor home ever is: home is where going back ends anyway.
+     */
+    private val pageHistory = ArrayList<NavItem>()
+
+    /**
+     * Indexes of the pages that [goBack] returns to before it ends on home, oldest first. Save this
+     * to keep the trail when the screen is rebuilt.
+     */
+    val backPageIndexes: IntArray
+        get() = pageHistory.map { it.index }.toIntArray()
+
+    /**
+     * Whether [goBack] has a page to return to, which is the case on every page except home.
+     */
+    val canGoBack: Boolean
+        get() = currentPage.index != HOME_PAGE_INDEX
+
     init {
         for (navItem in pages.values) {
             viewFlipper.addView(navItem.presenter.view)
@@ -77,9 +109,33 @@
         // After the pages are added: the flipper shows child 0 for an index it has no child for yet.
         // An index with no page throws IllegalArgumentException.
         showPage(pages[pageIndex] ?: throw IllegalArgumentException("Invalid page index: $pageIndex"), force = true)
-    }
-
+
+        // After the first page is shown, since `canGoBack` depends on it. Nothing is behind home, so
+        // a trail passed along with it is ignored.
+        if (canGoBack) {
+            for (index in initialBackPageIndexes) {
+                // Unlike a bad `pageIndex`, an unknown index here only costs one step back.
+                if (index != pageIndex) {
+                    pages[index]?.let { rememberPage(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [navItem] and remembers the page it replaces for [goBack]. Selecting home forgets all
+     * remembered pages; selecting the page that is already shown leaves them as they are.
+     */
     internal fun selectPage(navItem: NavItem) {
+        if (navItem != currentPage) {
+            if (navItem.index == HOME_PAGE_INDEX) {
+                pageHistory.clear()
+            } else {
+                // The page moves from the trail to the screen, so going back won't show it twice.
+                pageHistory.remove(navItem)
+                rememberPage(currentPage)
+            }
+        }
         showPage(navItem, false)
     }
 
@@ -132,6 +188,39 @@
         viewFlipper.displayedChild = newPage.index
     }
 
+    /**
+     * Returns to the page that was shown before the current one, or to home when no other page is
+     * remembered.
+     *
+     * @return false if home is already shown; nothing happens then and the caller should handle the
+     * back press itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+
+        val previousPage = if (pageHistory.isEmpty()) {
+            pages.values.first() // home
+        } else {
+            pageHistory.removeAt(pageHistory.lastIndex)
+        }
+        // Not through `selectPage`, which would remember the page that is being left.
+        showPage(previousPage, false)
+        return true
+    }
+
+    /**
+     * Puts [page] at the recent end of the trail, moving it there if it is already part of it.
+     */
+    private fun rememberPage(page: NavItem) {
+        if (page.index == HOME_PAGE_INDEX) {
+            return
+        }
+        pageHistory.remove(page)
+        pageHistory.add(page)
+    }
+
     internal class BottomNavViewHolder(context: Context, parent: ViewGroup, iconRes: Int, titleRes: Int) {
         val itemView: View
         private val iconView: ImageView
@@ -167,6 +256,7 @@
      * 0 to 4 in map order.
      */
     companion object {
+        // Also the page that going back always ends on.
         private const val HOME_PAGE_INDEX = 0
         private const val FOLLOWING_PAGE_INDEX = 1
         private const val EXPLORE_PAGE_INDEX = 2
